When a copy request names a source and a target data set and neither exists, define reports only the source. The user corrects that name, runs the request again, and only then learns that the target is missing too.

A single failed request should name both missing data sets, each with the usual IDCY0068 message, in every mode. A missing source must still fail the request with the same return code and reason as today, whatever happens while looking at the target. The same name given for both should be reported once. Requests whose source exists should behave as before.

In define the two existence checks run one after the other, and each one ends the request by itself. If existsDataset answers false for inputDS, the code logs IDCY0068 with that name and immediately throws with return code 1, RES_NODS and MSG_NODS. The check on outputDS sits below that throw, so a missing source hides anything wrong with the target. That is the whole cause: nothing about the listing itself is at fault, the second question is simply never asked.

Take inputDS "TEST.SOURCE" and outputDS "TEST.TARGET" with neither in existence. Today the log gets one IDCY0068 for TEST.SOURCE and the exception follows. The user has to fix that and run again to get the second IDCY0068, this time for TEST.TARGET. With the new behaviour the first run logs IDCY0068 for TEST.SOURCE, then IDCY0068 for TEST.TARGET, and then throws the same exception as before. If only TEST.SOURCE is missing, the log and the exception are what they are now, though one more listing command goes out on the way.

The simplest idea would be to run both checks up front, keep two booleans and throw at the end. I don't want that form, because existsDataset lets any exception other than ENTRY_NOT_EXISTS through. If the target's listing failed for some unrelated reason, that exception would replace the one for the missing source, and a request that today fails with RES_NODS would start failing with something else. The source is already known to be missing at that point, so its failure has to win.

So I keep the two checks in their present order and do the extra look at the target inside the branch for the missing source, before its throw. A CimCommandResourceException from that extra look is caught there and goes no further than a diagnostic trace when tracing is on. Swallowing an exception deserves suspicion in general, but here the request is failing anyway, and the only thing lost is a supplementary message. On the ordinary path, where the source exists, the target check is not wrapped, so a listing problem there still reaches the caller.

Two inputs need care in the extra look. If both parameters carry the same name, a second check would log the same message twice, so I skip it when outputDS equals inputDS; for "TEST.SAME" given twice and missing, the log holds one IDCY0068, as now. If outputDS is null, a missing source currently fails before the target name is ever used, and I want that to stay so. Testing outputDS for null before the comparison covers that and leaves a null inputDS harmless in the comparison as well.

Logging IDCY0068 would now be needed in three spots, so I move it into a small private method that asks existsDataset, logs the message with the name filled in when the answer is false, and returns the answer. The comment about the literal id and DATASETNOTEXISTS moves with it, since that is where the literal will live. The throws stay in define, because the extra look must be able to report without ending the request by itself.

The one cost a caller could notice, besides the additional message, is that additional listing command when the source is missing and the names differ. It is issued in check and simulate mode too, which fits the method's existing rule that the existence checks are real in every mode. The method comment should say so, because its present description of the order no longer tells the full story.

A test should pin down the messages and the exception together. With both missing, expect two IDCY0068 entries, source first, and RES_NODS. With a missing source and a target listing that throws an unrelated CimCommandResourceException, expect one entry and still RES_NODS. With identical missing names, expect one entry. With an existing source and a missing target, expect one entry naming the target, and with an existing source and an unrelated target failure, expect that failure to come out unchanged.

@@ -61,7 +61,8 @@
 	/**
 	 * Order matters: read parameters, verify source, verify target, then act. Both existence
 	 * checks issue real listing commands even in check or simulate mode, so a missing data set
-	 * fails the request in every mode.
+	 * fails the request in every mode. When the source is missing, the target is still looked at
+	 * so that one failed request names both; the failure itself is always the one for the source.
 	 */
 	public void define() throws CimCommandResourceException {
 
@@ -88,22 +89,29 @@
 			cvTrace.information(params, THISCLASS, METHOD);
 		}
 
-		// IDCY0068 is the id that AMSErrorCodes names DATASETNOTEXISTS; the literal is used here,
-		// so changing that constant does not change this message.
-		if (!existsDataset(inputDS)) {
-			String fillins[] = { inputDS };
-			logMessage("IDCY0068", fillins);
+		if (!verifyDataset(inputDS)) {
+			// The request fails for the source in any case; the target is checked only to report
+			// it too. The same name is not reported twice.
+			if (outputDS != null && !outputDS.equals(inputDS)) {
+				try {
+					verifyDataset(outputDS);
+				} catch (CimCommandResourceException ccre) {
+					// must not take the place of the failure for the missing source
+					if (cvTrace.cvTrcLvl) {
+						cvTrace.diagnostic("Target check failed:"
+								+ ccre.getShortMessage(), THISCLASS, METHOD);
+					}
+				}
+			}
 			throw new CimCommandResourceException(
 					1,
 					AMSConstants.RES_NODS, AMSConstants.MSG_NODS);
 		}
 
 		// the copy target has to exist already
-		if (!existsDataset(outputDS)) {
+		if (!verifyDataset(outputDS)) {
 			// The missing target gets the same message, return code 1 and reason 27 as a missing
 			// source; only the fill-in name tells them apart.
-			String fillins[] = { outputDS };
-			logMessage("IDCY0068", fillins);
 			throw new CimCommandResourceException(
 					1,
 					AMSConstants.RES_NODS, AMSConstants.MSG_NODS);
@@ -180,6 +188,26 @@
     }
 
 	/**
+	 * Answers whether the data set called name exists and logs a message naming it when it does
+	 * not. Failing the request is left to the caller.
+	 */
+	private boolean verifyDataset(String name)
+			throws CimCommandResourceException {
+
+		boolean returnValue = existsDataset(name);
+
+		// IDCY0068 is the id that AMSErrorCodes names DATASETNOTEXISTS; the literal is used here,
+		// so changing that constant does not change this message.
+		if (!returnValue) {
+			String fillins[] = { name };
+			logMessage("IDCY0068", fillins);
+		}
+
+		return returnValue;
+
+	}
+
+	/**
 	 * Lists the single entry called name and reports whether it exists. A thrown exception whose
 	 * short message is ENTRY_NOT_EXISTS turns the result into false; any other exception
 	 * propagates unchanged to define.
